The settings form only picks up the two flags and two lists the first time it is opened. After that it shows whatever was left on screen: edits abandoned with Cancel come back and can be saved by accident, a tick that saving refused still looks set, and changes made elsewhere never appear. Every opening should show the settings in force, even when a list's text is longer than the field normally allows. Saving should also be all or nothing on input: if either list fails to parse, no setting should have changed.

The form is a shared object. getInstance builds it when instance is null and otherwise hands back the same one, and the only place that copies Settings2 into the controls is the constructor. That copy therefore happens once. The comment on the instance field says so openly: later displays show the fields as they were last left, not reloaded from Settings2.

That would be tolerable if leaving the form always left it in step with the settings, but it does not. The file's header says either command returns to Screens.mainScreen, and the handler reads the fields only under the saveCommand check. So after a cancel the controls keep the abandoned edits, and nothing puts the old values back before the next visit.

Take scanRowsA as {3, 4} with isMuted2 true. The user opens the form, clears the first field, unticks the first item and cancels. Settings2 still holds {3, 4} and true. On the next visit getInstance returns the same object, so the field is blank and the item unticked. If the user only came to change the second list and presses Save, the blank first field is parsed too, and the first list and its flag are most likely lost. Once the controls are refilled on each call, that second visit shows the text formatLevels gives for {3, 4} and a ticked item, and the same Save keeps them.

A successful save can also leave the form wrong. Tick the first item, leave the first list empty and save: the condition needs both the selection and a length above zero, so isMuted2 takes the numericConstants[4] branch, which the header describes as the flag not surviving. The choice group is never told. Next time the item still looks ticked while the flag is off. Refilling from Settings2.isMuted2 shows the real state without any special case for this combination.

The third gap is a change that comes from outside the form. The flags and lists are static members of Settings2, so other code can probably alter them while the form is not on screen. A form filled only in its constructor never learns of that, and a later save would put the older values back over the newer ones.

The simplest alternative is to drop the shared instance and build a new form each time. I prefer to keep one object, because getInstance promises exactly that and a caller may hold on to the reference or compare it. Another option is to restore the controls when Cancel is pressed. That deals with abandoned edits but not with outside changes, and the save case would need its own repair. Filling at the moment the form is handed out covers all three cases in one place.

So the constructor now only builds controls, with empty text in both fields, and a private showSettings does the copying. getInstance calls it on every call, including the first, so there is one path for filling and the first opening cannot drift apart from later ones. Both items are set explicitly, just as the constructor does now, so neither keeps a tick from an earlier visit. Empty lists still go through intsToText and appear as empty text.

Refilling brings in a length question that matters more than it did before. A TextField has a maximum size, and setString throws IllegalArgumentException when the text is longer. A list can be typed compactly, accepted, and then come back from formatLevels in a longer form, depending on how that method separates values. Without care, a save that worked could make the next opening fail. Cutting the text is worse, since a later save would store a shortened list as if the user had wanted it.

For that reason showText compares the text with getMaxSize and raises the limit with setMaxSize before calling setString. If a field allows 10 characters and the formatted list has 14, the limit becomes 14 and the whole list is shown; with 8 characters nothing but the text changes. The limit is never lowered again, which only means the user may type a little more in that field. A device may grant less than was asked for, and setString can then still throw. I leave that visible rather than hide it by losing entries.

The save side has a related weakness. At present scanRowsA is overwritten before the second field has been parsed. Should parseCoordinates throw on the second text, the first list has already changed while colsA still describes the old one, and the flags are untouched. Whether it throws on bad input or returns an empty list is something I still have to check, but the handler should not depend on the answer. It now parses both texts into locals and reads both ticks before it assigns anything.

With a form that reloads, this becomes more noticeable, because the next opening shows Settings2 as it really is, including a half-applied save. With {3, 4} in force, a first field holding a valid new list and a second field that makes the parser throw, the present lines leave the new first list in place. The new lines leave {3, 4}. The exception itself still leaves the handler as before, since I add no catch; hiding it would make a failed save look like a good one.

The two flag expressions differ only in which tick and which list they look at, so they become one small listFlag. It keeps the table lookups exactly as they stand, the low bit of numericConstants[1] for a ticked item with entries and of numericConstants[4] otherwise, rather than plain true and false. The order of assignment also stays the same: lists, then flags, then the encoded values that follow. Whatever reads Settings2 further down the handler gets the same values as today for any input that parses.

One consequence has to be checked among the callers: getInstance now discards unsaved text. That is right when it is called to open the form, but code that called it while the user was typing would wipe the input. It is probably called just before the form is displayed. In the same way, code that keeps the reference and shows it again without going through getInstance would not get the refill, so those call sites deserve a look.

A test should open the form, change all the controls, cancel, call getInstance again and find both ticks and both texts matching Settings2, on the same object as before. It should change Settings2 directly between two calls and see the new values. It should save a ticked item with an empty list and find it unticked on the next call. Two more cases are worth fixing in place: a list whose formatted text exceeds the field's limit appears in full, and, if the parser can throw, a failure on the second text leaves both lists and both flags as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows a single shared form for two Settings2 flags and two integer lists. The constructor sets
- * the choice group's two items from Settings2.isMuted2 and Settings2.dirty and fills the text
- * fields from scanRowsA and scanRowsB. On save, the text is parsed back with
- * Settings2.parseCoordinates and each flag survives only if its item is checked and its list is
- * non-empty. The lists are then re-encoded into colsA and bits, a semicolon-separated record is
+ * Shows a single shared form for two Settings2 flags and two integer lists. The constructor only
+ * builds the controls. Every call of getInstance fills them from Settings2.isMuted2,
+ * Settings2.dirty, scanRowsA and scanRowsB, so the form opens on the settings in force and edits
+ * left behind by a cancel are dropped. On save, both texts are parsed with
+ * Settings2.parseCoordinates before any setting changes, and each flag survives only if its item
+ * is checked and its list is non-empty. The lists are then re-encoded into colsA and bits, a
+ * semicolon-separated record is
  * written with RMS.store, and a summary is logged. Labels and numericConstants come from the same
  * static decode-and-unpack steps as the other forms, and either command returns to
  * Screens.mainScreen.
@@ -47,8 +49,8 @@
     private final TextField secondaryField;
 
     /**
-     * Created once by getInstance and reused. Later displays show the fields as they were last
-     * left, not reloaded from Settings2.
+     * Created once by getInstance and reused. Its controls are refilled from Settings2 on every
+     * getInstance call, so nothing typed during an earlier visit carries over.
      */
     private static SettingsForm2 instance;
 
@@ -60,21 +62,17 @@
         choiceItems[numericConstants[4]] = choiceItem0;
         choiceItems[numericConstants[1]] = choiceItem1;
         choiceGroup = new ChoiceGroup(choiceLabel, numericConstants[3], choiceItems, null);
-        // Item selection mirrors the current flags; both items are set, so neither keeps a default
-        // state.
-        choiceGroup.setSelectedIndex(numericConstants[4], Settings2.isMuted2);
-        choiceGroup.setSelectedIndex(numericConstants[1], Settings2.dirty);
         append(choiceGroup);
 
-        // An empty list shows as empty text because of intsToText.
+        // Both fields start out blank; showSettings fills them before the form is handed out.
         primaryField = new TextField(primaryLabel,
-                intsToText(Settings2.scanRowsA),
+                "",
                 numericConstants[5],
                 numericConstants[4]);
         append(primaryField);
 
         secondaryField = new TextField(secondaryLabel,
-                intsToText(Settings2.scanRowsB),
+                "",
                 numericConstants[5],
                 numericConstants[4]);
         append(secondaryField);
@@ -85,33 +83,34 @@
     }
 
     /**
-     * Lazily builds the form on first call and returns the same object afterwards.
+     * Lazily builds the form on first call and returns the same object afterwards. Each call
+     * reloads the controls from Settings2 and so discards unsaved input; call it to open the form,
+     * not while the user is editing.
      */
     public static SettingsForm2 getInstance() {
         if (instance == null) instance = new SettingsForm2();
+        instance.showSettings();
         return instance;
     }
 
     @Override
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == saveCommand) {
-            // Lists are parsed before the flags are computed, because each flag depends on its
-            // list's length.
-            Settings2.scanRowsA = Settings2.parseCoordinates(primaryField.getString());
-            Settings2.scanRowsB = Settings2.parseCoordinates(secondaryField.getString());
+            // The whole form is read first. Nothing in Settings2 changes until both lists have
+            // been parsed, so a failure on either text leaves the settings as they were.
+            int[] rowsA = Settings2.parseCoordinates(primaryField.getString());
+            int[] rowsB = Settings2.parseCoordinates(secondaryField.getString());
 
             boolean sel0 = choiceGroup.isSelected(numericConstants[4]);
             boolean sel1 = choiceGroup.isSelected(numericConstants[1]);
 
-            // With the item checked and the list non-empty, the flag takes the low bit of
-            // numericConstants[1]; otherwise it takes that of numericConstants[4]. For example, a
-            // checked first item with an empty primary list takes the [4] branch.
-            Settings2.isMuted2 = sel0 && Settings2.scanRowsA.length > 0
-                    ? (numericConstants[1] & 0x1) != 0
-                    : (numericConstants[4] & 0x1) != 0;
-            Settings2.dirty    = sel1 && Settings2.scanRowsB.length > 0
-                    ? (numericConstants[1] & 0x1) != 0
-                    : (numericConstants[4] & 0x1) != 0;
+            Settings2.scanRowsA = rowsA;
+            Settings2.scanRowsB = rowsB;
+
+            // A checked item with an empty list does not keep its flag; the next getInstance call
+            // then shows that item unchecked.
+            Settings2.isMuted2 = listFlag(sel0, rowsA);
+            Settings2.dirty    = listFlag(sel1, rowsB);
 
             // The lists are encoded after parsing, so colsA and bits match the lists just saved.
             Settings2.colsA = Settings2.encodeCells(Settings2.scanRowsA);
@@ -153,6 +152,42 @@
     private static String intsToText(int[] ints) {
         if (ints.length == 0) return "";
         return Settings2.formatLevels(ints);
+    }
+
+    /**
+     * Copies the current flags and lists into the controls, replacing whatever the form held
+     * before.
+     */
+    private void showSettings() {
+        // Item selection mirrors the current flags; both items are set, so neither keeps the state
+        // it had when the form was last left.
+        choiceGroup.setSelectedIndex(numericConstants[4], Settings2.isMuted2);
+        choiceGroup.setSelectedIndex(numericConstants[1], Settings2.dirty);
+
+        // An empty list shows as empty text because of intsToText.
+        showText(primaryField, intsToText(Settings2.scanRowsA));
+        showText(secondaryField, intsToText(Settings2.scanRowsB));
+    }
+
+    /**
+     * Replaces the text of a field. A formatted list can be longer than the text it was typed as,
+     * and setString rejects text above the field's limit, so the limit is raised first when
+     * needed. The text is never cut, because a later save would then store a shortened list.
+     */
+    private static void showText(TextField field, String text) {
+        if (text.length() > field.getMaxSize()) field.setMaxSize(text.length());
+        field.setString(text);
+    }
+
+    /**
+     * Gives the flag value for an item and its list. With the item checked and the list non-empty,
+     * it is the low bit of numericConstants[1]; otherwise it is that of numericConstants[4]. For
+     * example, a checked item with an empty list takes the [4] branch.
+     */
+    private static boolean listFlag(boolean selected, int[] list) {
+        return selected && list.length > 0
+                ? (numericConstants[1] & 0x1) != 0
+                : (numericConstants[4] & 0x1) != 0;
     }
 
     // Unpacks the constant table: every four chars form one big-endian int.
